An upload session can hang or end badly. If the handshake reply never arrives, the session thread waits forever. Calling interrupt() mostly fails to stop the upload. The pause between buffers takes up the interrupt and then throws it away, so recording carries on. When the recorder is missing or sending fails, the server never gets the end marker. Calling start() again while a session is still running leaves two threads sharing one socket. Sessions should give up on a handshake that never comes and stop reliably when interrupted. Once a handshake has succeeded, the end marker should always go out. A new session should begin only after the old one has finished.

Today `transcription` creates a fresh `CountDownLatch`, calls `WebSocketManager.init` and then calls `handshakeSuccess.await()` with no timeout. The only way out of that wait is for some other code to count the latch down through `getHandshakeSuccess`, or for an interrupt. If the connection fails or the server never answers, nothing counts down, so the thread blocks for good. Nothing in this class watches for that.

An interrupt that lands during `await` throws `InterruptedException`. The one broad `catch (Exception e)` handles it by printing the stack trace and letting the thread end. That outcome is acceptable. What is not acceptable is that it drops the interrupt status.

The recording loop is the larger problem. Its only interrupt check sits at the top of the loop. Each pass, though, blocks in `audioRecord.read` and then sleeps 45 ms, so the thread spends most of its time inside `Thread.sleep(45)`. An interrupt that arrives there throws `InterruptedException`, which clears the thread's interrupt flag. The inner catch only calls `e.printStackTrace()`. So when the loop comes back to the top, `isInterrupted()` is false and recording carries on. Take a session where `interrupt()` is called while the thread sleeps. Today it logs a stack trace and keeps uploading until the recorder is stopped some other way. After my change the catch restores the flag and breaks out of the loop, and the end marker follows.

The end marker is the third gap. It is sent only at the end of the `try` block, so any exception on the way skips it. The comment in the code already admits one such case. If the recorder failed to initialize, `getAudioRecord()` is null, `audioRecord.getRecordingState()` throws a NullPointerException, and the session ends without `{"end": true}`. The server side has already done the handshake at that point and probably waits for audio or an end marker until its own timeout. A failure inside `sendMessage` in the middle of the loop leaves the session in the same state.

My plan is to give the wait a limit, to keep the end marker to one place, and to make sure every exit after a successful handshake passes through it. I bound the wait with `await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new constant of 15 seconds. If the wait returns false, the session logs through the existing `tag` with `Log.e` and returns before touching the recorder. A local `handshakeDone` flag is set only after the latch has been counted down. The end marker then moves into a `finally` block guarded by that flag. That gives one place that covers normal loop exit, interrupt, a null recorder and any exception thrown while recording. It also leaves alone the cases where sending an end marker would be meaningless, namely a timed-out or interrupted handshake.

I also considered simply copying the end-marker send into the catch block. That would leave two copies that could drift apart. It would also send a marker after a failed handshake, because `init` or `await` could be what threw. The flag plus `finally` avoids both problems.

Because the marker now goes out from `finally`, a failure while sending it must not cover up the exception that is already on its way out. The send therefore moves into a small private helper with its own try/catch. The helper keeps the existing Chinese comment, the exact `{"end": true}` bytes and the same console line. The message the server receives is unchanged, so no protocol changes.

For the null recorder I test for it explicitly, log it and return. Since `handshakeDone` is already true by then, the `finally` block sends the end marker. The server session is closed instead of being left hanging. The old comment that described the NullPointerException path becomes false, so it is replaced.

Interrupts while awaiting the handshake now get their own `catch (InterruptedException e)` ahead of the broad one. It restores the interrupt flag and sends nothing, because no audio was uploaded. The sleep catch inside the loop restores the flag as well, and it breaks out directly rather than waiting for the top-of-loop check. One detail matters here. `audioRecord.read` does not respond to interrupts, so an interrupt that arrives during a read is seen as soon as the next `Thread.sleep` starts. `Thread.sleep` throws at once when the flag is already set, so the loop still ends within about one buffer.

Calling `start` twice is the remaining gap. Today `start` overwrites `thread` and starts a second session while the first may still be running. Both threads then feed frames into the same `WebSocketManager`. `handshakeSuccess` is replaced under the first thread's feet. And `interrupt()` can no longer reach the first thread at all. Interrupting and joining the old thread from `start` itself would block the caller, probably the UI thread. So instead the new thread records the previous `Thread` and does that work itself: it interrupts the old thread and joins it before calling `transcription`. The old session's end marker therefore goes out before the new session calls `init`. If the new thread is itself interrupted while joining, it restores its flag and returns without starting a session.

Since `handshakeSuccess` is written on the session thread and read through `getHandshakeSuccess` from whatever thread handles the handshake reply, I mark the field `volatile`. Without it the reader may see a stale or null latch. The field name, its package access and the getter stay the same, so existing code that counts the latch down keeps working. `getContent` is untouched.

Several comments have to change to stay true: the class header (wait with a time limit, the end marker only after a successful handshake, the ordering between sessions), the comment above the wait, the null-recorder comment and the loop-exit comment, which now also mentions an interrupt taken during the pause. One point still needs checking. When an interrupted old session leaves the shared recorder in recording state, `AudioRecordUtils.start` is probably fine being called again for the new session, but I have not confirmed it.

A test should cover these cases. A latch that is never counted down should end the thread after the timeout with no frames and no end marker sent. An interrupt during the sleep should produce exactly one end marker and no further frames. A null recorder after a successful handshake should still produce the end marker. A second `start` during a live session should produce the first session's end marker before the second session's `init` call, with only one thread uploading at a time.

@@ -1,10 +1,12 @@
 /*
  * Runs one speech upload session on its own thread and parses result messages. start spawns a
- * thread that creates handshakeSuccess, passes the callback to WebSocketManager.init and then
- * blocks on the latch. Whoever handles the handshake reply is expected to count the latch down
- * through getHandshakeSuccess. After that, the thread starts the shared recorder and sends PCM
- * buffers about every 45 ms until recording stops or the thread is interrupted. It then sends an
- * end marker. getContent turns a result message into its type and concatenated text.
+ * thread that first ends and waits for any previous session, then creates handshakeSuccess,
+ * passes the callback to WebSocketManager.init and waits on the latch for at most
+ * HANDSHAKE_TIMEOUT_SECONDS. Whoever handles the handshake reply is expected to count the latch
+ * down through getHandshakeSuccess. After that, the thread starts the shared recorder and sends
+ * PCM buffers about every 45 ms until recording stops or the thread is interrupted. Once the
+ * handshake has succeeded, the end marker is sent however the session ends. getContent turns a
+ * result message into its type and concatenated text.
  */
 package com.bi.mobile.plugins.iFlytek.rtasr;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -38,7 +41,12 @@
 
     String tag = "RtasrManager";
     Thread thread;
-    CountDownLatch handshakeSuccess;
+    volatile CountDownLatch handshakeSuccess;
+
+    /**
+     * How long a session waits for the handshake latch before giving up without recording.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 15;
 
     /**
      * Null until the first session thread runs, and replaced by each new session.
@@ -48,24 +56,32 @@
     }
 
     private void transcription(WebSocketCallBack webSocketCallBack) {
-
+        boolean handshakeDone = false;
         try {
             handshakeSuccess = new CountDownLatch(1);
             WebSocketManager.getInstance().init(webSocketCallBack);
-            // Waits with no timeout, so the thread stays blocked until something counts this latch
-            // down.
-            handshakeSuccess.await();
+            // Waits at most HANDSHAKE_TIMEOUT_SECONDS; if nothing counts this latch down by then the
+            // session gives up without recording and without an end marker.
+            if (!handshakeSuccess.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(tag, "handshake timed out after " + HANDSHAKE_TIMEOUT_SECONDS + " s");
+                return;
+            }
+            handshakeDone = true;
             AudioRecordUtils audioRecordUtils = AudioRecordUtils.getInstance();
             audioRecordUtils.start();
-            // If the recorder failed to initialize this is null, the loop call throws, and the
-            // catch below ends the session without the end marker.
+            // If the recorder failed to initialize this is null; the session ends here and the
+            // finally block still sends the end marker.
             AudioRecord audioRecord = audioRecordUtils.getAudioRecord();
+            if (audioRecord == null) {
+                Log.e(tag, "audio recorder is not available");
+                return;
+            }
             int bufferSizeInBytes = audioRecordUtils.getRecordBufSize();
             byte[] byteBuffer = new byte[bufferSizeInBytes];
 
             long lastTimeStamp = 0;
             // The loop ends when AudioRecordUtils.stop stops the recorder, or when an interrupt
-            // from interrupt() is seen at the top of the loop.
+            // from interrupt() is seen at the top of the loop or during the pause between buffers.
             while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
@@ -88,11 +104,27 @@
                     try {
                         Thread.sleep(45);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Sleeping clears the interrupt flag; restore it and end the session.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
 
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the handshake: no audio was sent, so nothing to end.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (handshakeDone) {
+                sendEndMarker();
+            }
+        }
+    }
+
+    private void sendEndMarker() {
+        try {
             // 发送终止标识
             WebSocketManager.getInstance().sendMessage(ByteString.of("{\"end\": true}".getBytes()));
             System.out.println("上传的数据== end");
@@ -102,9 +134,21 @@
     }
 
     public void start(WebSocketCallBack webSocketCallBack) {
+        // A session still running is ended and awaited first, so its end marker goes out before
+        // the new session's handshake and the two never share the socket.
+        final Thread previous = thread;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null && previous.isAlive()) {
+                    previous.interrupt();
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 transcription(webSocketCallBack);
             }
         });
